On devices that grant location at runtime, the weather screen stays blank when the app has not been given location permission yet. Nothing asks for the permission and nothing tells the user why no weather appears. The screen should ask for location access when it is missing. Once the user grants either precise or approximate location, it should carry on and load the weather without the screen having to be reopened. If the user declines, a short message should explain that the weather cannot be shown without location permission.

Today `loadLocation` first checks whether the GPS provider is enabled. If it is, the method checks the two location permissions with `ActivityCompat.checkSelfPermission`. When neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it simply returns, and the comment says so: "No location permission granted: nothing to load". On any device where these permissions are granted at runtime, a first launch with GPS on therefore always lands in that branch. No task starts, no dialog appears, and the views that `initViews` prepared keep their layout defaults. From the user's side the screen looks broken rather than waiting on a decision.

The cause is that the code only tests the permission and never asks for it. The support library the file already uses for the check also offers `ActivityCompat.requestPermissions`. It reports the answer through `ActivityCompat.OnRequestPermissionsResultCallback`. So I make `Weather` implement that interface. In the no-permission branch I request both location permissions, still return, and let the result callback decide what happens next. Implementing the interface matters on older platforms: there the compat helper delivers the answer to the activity only through that callback. On newer ones the same method overrides the platform's own. Either way the `@Override` is valid.

I ask for fine and coarse together because the existing check accepts either one. The callback mirrors that rule: if any entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`, it calls `loadLocation` again. That rerun goes through the same path as a normal start. The GPS-enabled check runs again, the permission test now passes, and the last known fix is tried from GPS, network and passive. Only a non-null fix starts `LoadWeatherTask`. I prefer calling `loadLocation` again over duplicating the lookup in the callback. One path keeps the provider order and the GPS dialog behaviour in one place.

When the user declines, the callback shows an `AlertDialog` built the same way as the existing location error. It uses the title "Error de localizacion" and an "Ok" button, with a Spanish message that the weather cannot be shown without location permission. The existing GPS dialog takes its text from `WSLottusse.getTranslation`. I do not know of a translation key for this case, so I use a literal string in the file's language rather than guess a key. That button gets a null listener. Opening location settings would not help here, because the missing piece is a permission, not a provider.

A request code constant ties the request to its answer. If another request code arrives, the callback ignores it. I do not forward it to `super`, so nothing depends on the platform version the project compiles against. An empty `grantResults` array means the system dismissed the prompt without an answer. I treat that as "no decision" and do nothing, instead of showing the denial message for something the user never declined. The next visit asks again.

Some edge cases remain. If the user has chosen not to be asked again, `requestPermissions` answers at once with a denial. Each visit then shows the explanatory dialog instead of a silent blank screen, which is the point. The GPS check still comes first, so with GPS switched off the user sees the settings dialog and no permission prompt. After turning GPS on and returning, the prompt follows on the next `loadLocation`. A rotation while the system prompt is open recreates the activity and may ask once more. That is harmless, because the answer goes to whichever instance is current. No change to `LoadWeatherTask` or the fetch methods is needed. The task still reads `location`, `apiHost` and `apiKey` as before.

Take a fresh install with GPS on and no permission granted. Today `loadLocation` returns and the screen stays empty with no message. With the change the system prompt appears. If the user grants only approximate location, `grantResults` is `[PERMISSION_DENIED, PERMISSION_GRANTED]`. The loop finds the second entry, `loadLocation` runs again, the coarse check passes, and the weather loads once a last known fix exists. If the user denies both, `grantResults` holds two denials and the explanatory dialog appears.

A test should pin down three things. A grant of either permission leads to a location lookup. A double denial shows the dialog and starts no task. An empty result array or an unrelated request code does neither.

@@ -44,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Weather extends Activity{
+public class Weather extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
 	
 	private TextView titleText;
 	private TextView cityText;
@@ -59,6 +59,9 @@
 	/** Manifest meta-data: the weather service's host (with any path before /data) and its key. */
 	public static final String HOST_SETTING = "com.draderen.weather.HOST";
 	public static final String KEY_SETTING = "com.draderen.weather.API_KEY";
+
+	/** Request code of the location permission prompt started in loadLocation. */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
 
 	/**
 	 * Replaced in readSettings when the key meta-data is present, and read by the task for both
@@ -166,7 +169,12 @@
 	   			ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 	   			&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) 
 		   	{
-		   		// No location permission granted: nothing to load
+		   		// No location permission granted: ask for it, and onRequestPermissionsResult
+		   		// loads the weather again once the user answers.
+		   		ActivityCompat.requestPermissions(this, new String[] {
+		   				android.Manifest.permission.ACCESS_FINE_LOCATION,
+		   				android.Manifest.permission.ACCESS_COARSE_LOCATION
+		   			}, LOCATION_PERMISSION_REQUEST);
 		   		return;
 		   	}
 		   	// Tries the last known fix from GPS, then network, then passive, and none of these
@@ -306,4 +314,30 @@
 		initViews();
 		loadLocation();
 	}
+
+	/**
+	 * Answer to the prompt started in loadLocation. Either permission is enough to load the
+	 * weather; if both are denied, a dialog explains why the screen stays empty.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty result means the prompt was dismissed without an answer, so it is asked again
+		// on the next visit.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				loadLocation();
+				return;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error de localizacion");
+		builder.setMessage("Sin permiso de localizacion no se puede mostrar el tiempo").setPositiveButton("Ok", null);
+		builder.show();
+	}
 }
